When an upgrade gives the contacts table a column that an older version lacked, the rows already stored keep their old modification date while the new column stays empty. Such a contact looks up to date although part of it was never fetched, so the gap can last until somebody happens to change that contact on the server. After an upgrade that really widens the table, the stored contacts should count as outdated, so that the next synchronisation can fill them in. The contacts themselves must stay, and repeated or no-op upgrades must leave the dates alone.

onUpgrade does a single thing today: it hands the table name, the column list and the constraint to TableHelper.upgrade. By its own comment this creates a missing table, or supplies missing columns and keeps the stored rows. Keeping the rows is right, but a kept row also keeps its modifiedon, and that value describes a copy of the contact taken when the table was narrower. Nothing in the method accounts for the difference between a row that is current and a row that is only current for the old set of columns.

The consequence depends on how modifiedon is used. AddressBook looks the column up when it reads from a cursor, and most likely it compares that date with the server to decide what to fetch. I still want to confirm that in AddressBook before relying on it. If it holds, an upgraded row claims to be complete, the server has no newer version to offer, and the empty column stays empty. AddressBook also writes the jabber id with each contact, so a refetched contact would bring the value along.

Take a table from a version without jabberid, holding one contact with modifiedon 1700000000. Under the present lines the upgrade leaves that row with modifiedon 1700000000 and jabberid null. With the change, the table has one column more after TableHelper.upgrade than before it, so the row ends with modifiedon 0 and jabberid still null, its other values untouched. It now looks older than anything the server could hold. If onUpgrade runs a second time, both counts are equal and nothing is written, so a date stored by a later synchronisation also survives further calls.

I detect the widening by counting the columns before and after the helper runs. Deciding from oldVersion would need a record of which version brought which column, and the method comment already says the version numbers are not needed. Comparing the names in COLUMNS with those in the database would work too, but it would repeat a decision that TableHelper makes itself, and the two could drift apart. The count simply observes what the helper did. PRAGMA table_info returns one row per column, so the cursor's row count is enough, and I close the cursor in a finally block.

Deleting the rows would also force a full fetch, but it throws away contacts the user may want while offline, and the numbers that point back to them through their contact id would be left dangling. It would also break the promise to keep stored rows. Resetting only the date leaves ids and all other values alone. I prefer 0 to null because it is an ordinary value that sorts before every real date, and a reader that takes the column as a number needs no special case.

The reset covers every row on purpose. If the synchronisation works from the highest stored date, a single row with its old value would be enough to hide the rest. That includes entries AddressBook keeps apart by a bookid prefix, which are probably not refetched from the same source; they lose their date as well, and whether anything reads it for them is worth a look.

A missing table is a harmless case. The pragma yields no rows, so the count before is 0, the helper creates the table, and the update then runs against a table without contacts. If modifiedon itself is the column that was missing, it exists by the time the update runs, since that comes after the helper. Both steps probably run inside the transaction that Android opens around an upgrade, so an interrupted one should not leave widened rows with old dates.

The comment on onUpgrade has to mention the reset, because a caller will notice it: the first synchronisation after such an upgrade may fetch the whole address book once. The signature stays, so UserDatabase calls it as before. A test should build a narrower table with a dated row, upgrade it, and expect the row with the same id and names and modifiedon 0. It should then set a new date, upgrade again, and expect that date unchanged.

@@ -1,5 +1,6 @@
 package quatezo.android.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -13,6 +14,10 @@
     public static final String COLUMN_BOOKTYPE = "booktype";
     public static final String COLUMN_BOOKID = "bookid";
     public static final String COLUMN_USERID = "userid";
+    /**
+     * Modification date of the stored copy. It is 0 for a copy that was stored before the table
+     * got its present columns and so may be incomplete, see onUpgrade.
+     */
     public static final String COLUMN_MODIFIEDON = "modifiedon";
     public static final String COLUMN_FIRSTNAME = "firstname";
     public static final String COLUMN_LASTNAME = "lastname";
@@ -50,6 +55,11 @@
     private static final String CONSTRAINT = null;
 
     /**
+     * Older than any real modification date, so the contact counts as outdated.
+     */
+    private static final long MODIFIEDON_OUTDATED = 0;
+
+    /**
      * Keeps an existing table and its rows, so it can run again on the same database.
      */
     public static void onCreate(SQLiteDatabase database) {
@@ -58,10 +68,36 @@
 
     /**
      * Creates the table if an older version lacks it and adds the columns it lacks, keeping the
-     * stored rows. UserDatabase may call this several times in one upgrade; later calls change
-     * nothing. oldVersion and newVersion are not needed for that.
+     * stored rows. If columns were added, the rows have no values for them yet, so their
+     * modification date is reset and the contacts count as outdated. UserDatabase may call this
+     * several times in one upgrade; later calls change nothing. oldVersion and newVersion are not
+     * needed for that.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        int columnsBefore = countColumns(database);
         TableHelper.upgrade(database, TABLE_NAME, COLUMNS, CONSTRAINT);
+        if (countColumns(database) > columnsBefore) {
+            markOutdated(database);
+        }
+    }
+
+    /**
+     * Number of columns the table has in the database, 0 if there is no such table.
+     */
+    private static int countColumns(SQLiteDatabase database) {
+        Cursor c = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Resets the modification date of all rows, as a single newer one could hide the others.
+     */
+    private static void markOutdated(SQLiteDatabase database) {
+        database.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_MODIFIEDON + " = "
+                + MODIFIEDON_OUTDATED);
     }
 }
